The chat screen leaves no diagnostic trace of how a conversation is loaded. When a user says older messages never appear, or the conversation stays empty, nothing shows which page was requested or whether the result brought anything. A result without chat data passes in complete silence. We want the device log to show each history request with its page and receiver, the effect of each result on the shown conversation, and when chat data goes missing and returns. Routine polling must not drown the useful entries, and neither the token nor chat text may be logged.

The conversation is filled by two kinds of request. getApiData always asks for page 1, and loadOlderMessages raises page and asks for that page. Both call chatViewModel.messageList, and the results arrive in the single messageListResult observer. None of these steps writes anything to the log, so a stalled conversation looks the same whether the request was never made, the result had no chat data, or the merge added nothing.

The quietest case is the one that most needs a trace. The observer handles it.chat only when it is not null, and there is no branch for the other case. A null chat therefore leaves the list as it was, and unless the message happens to be the one text that the next check compares against, neither the user nor a developer gets any hint. I want a warning there that carries the receiver id, the number of items kept and the message that came with the result.

For results that do carry chat data, the useful fact is what the merge did, not merely that a result arrived. I read chatAdapter.itemCount before and after addMessages and log both numbers. That also helps with a question I can't settle from the observer: addMessages probably skips messages it already holds, which still has to be checked in the adapter. If it does not, the count grows with every repeated page 1, and the log shows it immediately.

Volume is the main constraint, because page 1 is polled. Logging everything at one level would bury the interesting entries, so the level depends on what happened. A page 1 request and a merge that leaves the count unchanged go to verbose, while an older page request and a merge that changes the count go to debug. The warning needs more than a level, since a server that keeps answering without chat data would repeat it on every poll. A boolean, isChatMissing, limits it to the first result of such a run, and an info entry marks the moment chat data returns.

Take a conversation with receiver 7, 20 items loaded and page at 1. The user scrolls to the top, page becomes 2, and the result brings 20 older messages. At present the log stays empty. With the change it reads "Requesting older page 2 for receiver 7, 20 items loaded" and then "Merged chat data for receiver 7: 20 -> 40 items". If page 2 turns out to be empty, the second entry is "20 -> 20 items" at verbose, which separates an exhausted history from a request that got no answer.

Now take three results in a row with a null chat and a null message, followed by a normal one. The present code says nothing for any of the three. The new code warns once, with "message=null" at the end, stays quiet for the next two, and logs that chat data is back when the fourth arrives.

I considered naming the page in the result entry too, but the observer does not know which request a result belongs to. Remembering the last requested page would be wrong whenever a poll and an older page request overlap, so I log requests and results separately and leave their order to the log's timestamps. I also keep the token and the chat data out of every entry; ids, counts and the result's own message are enough.

Nothing on the screen changes: the merge, the jump to the last item and the send row check run as before, and the activity is still started with the same intent. A test should pin down that two consecutive results without chat data produce one warning, that a later result with chat data produces the info entry, that another gap after that warns again, and that no entry contains the token.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,6 +56,20 @@
     // to check if initial load
     private var isFirstLoad = true
 
+    /**
+     * True while results arrive without chat data, so that a run of them is logged once and not
+     * on every poll.
+     */
+    private var isChatMissing = false
+
+    private companion object {
+        /**
+         * Log tag for loading the conversation. Entries carry ids, pages, counts and the result's
+         * own message, never the token or the text of a chat message.
+         */
+        const val TAG = "ChatActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_chat)
@@ -92,6 +107,10 @@
     private fun loadOlderMessages() {
         // page counts the older pages loaded; polling and swipe refresh ask for page 1.
         page++ // Load more data when the user scrolls to top
+        Log.d(
+            TAG,
+            "Requesting older page $page for receiver $id, ${chatAdapter.itemCount} items loaded"
+        )
         val jsonObject = JsonObject()
         jsonObject.addProperty("receiver_id", id)
         // The raised page goes with the request, so the first scroll to the top asks for page 2,
@@ -103,8 +122,21 @@
         chatViewModel.messageListResult.observe(this) {
             if(it.chat!=null){
                 // The page is merged into the shown conversation, and the send check uses its size.
+                val previousCount = chatAdapter.itemCount
                 chatAdapter.addMessages(it.chat.data)
                 messageList=chatAdapter.arrayList
+                val newCount = chatAdapter.itemCount
+                val summary = "Merged chat data for receiver $id: $previousCount -> $newCount items"
+                // A poll often brings nothing new, so an unchanged count is logged as verbose only.
+                if (newCount != previousCount) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.v(TAG, summary)
+                }
+                if (isChatMissing) {
+                    Log.i(TAG, "Chat data is back for receiver $id")
+                    isChatMissing = false
+                }
                 if (isFirstLoad) {
                     // isFirstLoad is cleared only inside the posted block, once the new items are
                     // laid out; itemCount - 1 is the last item, e.g. position 19 of 20.
@@ -114,6 +146,15 @@
                     }
                 }
             }
+            else if (!isChatMissing) {
+                // The shown conversation stays as it is; only the first such result is logged.
+                Log.w(
+                    TAG,
+                    "Result without chat data for receiver $id, " +
+                        "keeping ${chatAdapter.itemCount} items, message=${it.message}"
+                )
+                isChatMissing = true
+            }
             // Only this exact message disables the send row and dims it to half opacity; any other
             // message, including a null one, re-enables it.
             if(it.message=="Plesae Upgrade Your Membership Plan"){
@@ -150,6 +191,8 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("receiver_id", id)
         // Always asks for page 1, whatever the value of page.
+        // Verbose, because polling repeats this request for as long as the screen lives.
+        Log.v(TAG, "Requesting page 1 for receiver $id")
         chatViewModel.messageList(token, jsonObject,1)
 
     }
